The data executor posts a task's system-view XML to a target one chunk at a time, but it keeps no record of what it has done. The start time handed to the constructor is accepted and then ignored. Once a load is running, neither the task that owns the executor nor a subclass can tell how many chunks have gone out, how much data was sent, how the last POST ended or how long the task has been running. The executor should keep this progress itself and make it readable from outside its package, so long loads can be reported and diagnosed.

The executor's job is narrow. `postChunk` builds the target URL by appending the "publishData" parameters as a query string, remembers the chunk stream in `_chunk`, calls `send`, and clears `_chunk` again in a `finally`. `send` calls back into `writeRequest`, which sets the content type and copies the stream into the connection's output stream through an 8192-byte buffer. Each POST is self-contained, and whatever the loop copied is forgotten as soon as `postChunk` returns.

The constructor shows the gap most plainly. It takes `aStartTime`, documented as "the start time of the task", and drops it. The task hands the executor its start time, but nothing can use it later. Nothing counts chunks or bytes either. The one piece of information that leaves `postChunk` is the `CommandResult`, and callers see it only at the moment they make the call.

LoadFromFileSystemTask lives in the `publish.task` package and creates a `FileImportDataExecutor`, holding it as an `AbstractPublishDataExecutor`. If that task wants to report progress for a long load, it has to count around every call on its own. It still cannot count bytes, because the stream is consumed inside `writeRequest` and never seen again. The executor is the only place where the chunk number, the byte count and the result all pass through, so that is where the bookkeeping belongs.

I keep five pieces of state. The start time is stored as a clone, so a caller that later reuses its `Calendar` cannot shift it. A chunk counter and a running byte total sit beside a per-chunk byte count that `writeRequest` increments. The last `CommandResult` is the fifth. Read access goes through public getters: `getStartTime` returns another clone, and there are `getChunkCount`, `getBytesSent`, `getLastResult` and `getElapsedMillis`. They have to be public, not protected, because the task that owns the executor sits in a different package and could not reach protected members through its reference. Adding public methods takes nothing away from current callers.

The code suggests another option: count bytes in `postChunk` by wrapping `aChunk` in a counting stream before storing it in `_chunk`. That needs a new filter class for something `writeRequest` already knows. The loop has `count` in hand right after `out.write( buffer, 0, count )`, so adding it to a field there is simpler and measures exactly what went into the connection's body. One point has to be stated honestly in the comments: these are bytes written to the connection's output stream. `HttpURLConnection` may buffer them, so the total means "written to the request body", not "acknowledged by the target".

The counters are updated in `postChunk`. Before `send`, the per-chunk count is reset to zero. In the existing `finally`, next to `_chunk = null`, the chunk counter goes up by one and the per-chunk bytes are added to the total. Doing it in the `finally` means a chunk whose `send` throws a runtime exception is still counted as attempted, along with whatever part of its body was written. The result is stored in `_lastResult` before it is returned, and the return value is unchanged. When the URL cannot be built, the method still returns `CommandResult.UNABLE_TO_CONNECT` as it does today, but it records that result first. The chunk counter is left alone in that case because no POST was attempted.

A null start time needs a decision. The current constructor accepts anything, and I cannot assume every caller passes a real `Calendar`. Cloning null would throw where today nothing happens. So a null `aStartTime` falls back to the time of construction. That keeps `getElapsedMillis` and `getStartTime` safe to call, and it is close enough for a task that creates its executor as it starts. The constructor's javadoc for `aStartTime` says this.

Example: a subclass posts two chunks, one of 10000 bytes and one of 3000. Today `writeRequest` reads 8192 bytes and then 1808 for the first chunk, and 3000 for the second, if the stream fills the buffer on each read. Every byte goes out and nothing is remembered. With the new state, after the first `postChunk` `getChunkCount()` is 1 and `getBytesSent()` is 10000. After the second they are 2 and 13000, and `getLastResult()` is whatever `send` returned for the second POST.

Second example: `_parameters.writeToRequest( query )` throws an `IOException`. Today the method logs and returns `UNABLE_TO_CONNECT`. Now it also sets `_lastResult` to that value before returning it. The chunk count and byte total stay as they were, because `send` was never reached.

A debug line fits naturally in the `finally`, guarded by `isDebugEnabled` the way `postChunk` already guards its URL message. It reports the running total, so progress shows up in a debug log without the task doing anything. It uses the same three-argument `log.debug( method, message, object )` form as the existing call, wrapping the long in a `Long`, consistent with the file's older style such as `StringBuffer`.

Thread safety does not change. The executor already stores the chunk in an instance field between `postChunk` and `writeRequest`, so it is single-threaded by design. The new counters follow the same rule and need no synchronization. A reset method is not needed either: one executor serves one task run, and the start time belongs to that run.

Several comments need updating. The class javadoc gets a short paragraph saying the executor tracks its progress. The `postChunk` javadoc says the counters and last result are updated. The `writeRequest` javadoc says the written bytes are counted. The note on `aChunk` ("it is read, not closed") stays true, since the stream is still only read.

A test should pin down several things. A fresh executor reports zero chunks, zero bytes and a null last result. After posting streams of known lengths through a stub `send` that calls `writeRequest` on a fake connection, the count and total match the lengths exactly. A failing `writeToRequest` records `UNABLE_TO_CONNECT` without changing the counts. `getStartTime` returns a copy, so changing it does not change later results. A null start time gives an elapsed time that is non-negative and small.

@@ -18,6 +18,9 @@
  * Sends the data of a publish task to the publish servlet of a target, one chunk of
  * system-view XML per POST. The "publishData" parameters go into the query string, the chunk
  * is the body. Subclasses decide where the chunks come from.
+ * <p>
+ * The executor keeps track of its progress: how many chunks it has posted, how many bytes
+ * of body it has written, the result of the last POST and the time since the task started.
  */
 public abstract class AbstractPublishDataExecutor
 	extends AbstractPublishExecutor
@@ -30,13 +33,23 @@
 	private IUserInfo _userInfo = null;
 	/** the chunk being sent */
 	private InputStream _chunk = null;
+	/** the start time of the task */
+	private Calendar _startTime = null;
+	/** number of chunks posted so far, whatever their result */
+	private int _chunkCount = 0;
+	/** number of body bytes written to the connections so far, over all chunks */
+	private long _bytesSent = 0;
+	/** number of body bytes written for the chunk being sent */
+	private long _chunkBytes = 0;
+	/** the result of the last POST, null before the first one */
+	private CommandResult _lastResult = null;
 
 	/**
 	 * @param aUrl the URL of the target's publish servlet
 	 * @param aParameters the "publishData" parameters
 	 * @param aTaskInfo the publish task
 	 * @param aUserInfo the user who runs the task
-	 * @param aStartTime the start time of the task
+	 * @param aStartTime the start time of the task; the time of construction if null
 	 */
 	public AbstractPublishDataExecutor( URL aUrl,
 			PublishDataParameters aParameters,
@@ -48,6 +61,7 @@
 		_parameters = aParameters;
 		_taskInfo = aTaskInfo;
 		_userInfo = aUserInfo;
+		_startTime = ( aStartTime == null ) ? Calendar.getInstance() : (Calendar) aStartTime.clone();
 	}
 
 	/**
@@ -67,7 +81,50 @@
 	}
 
 	/**
+	 * The start time of the task.
+	 * @return a copy, so the caller cannot move it
+	 */
+	public Calendar getStartTime()
+	{
+		return (Calendar) _startTime.clone();
+	}
+
+	/**
+	 * The number of chunks posted so far, whatever their result.
+	 */
+	public int getChunkCount()
+	{
+		return _chunkCount;
+	}
+
+	/**
+	 * The number of body bytes written to the connections so far, over all chunks.
+	 * These are bytes handed to the connection, not bytes acknowledged by the target.
+	 */
+	public long getBytesSent()
+	{
+		return _bytesSent;
+	}
+
+	/**
+	 * The result of the last POST, or null if nothing was posted yet.
+	 */
+	public CommandResult getLastResult()
+	{
+		return _lastResult;
+	}
+
+	/**
+	 * The milliseconds elapsed since the start time of the task.
+	 */
+	public long getElapsedMillis()
+	{
+		return System.currentTimeMillis() - _startTime.getTimeInMillis();
+	}
+
+	/**
 	 * POST one chunk of data.
+	 * Updates the chunk count, the bytes sent and the last result.
 	 * @param aChunk the system-view XML to send; it is read, not closed
 	 * @return the result of the POST
 	 */
@@ -83,25 +140,35 @@
 		catch ( IOException ex )
 		{
 			log.debug( "postChunk", "unable to build the URL", ex );
-			return CommandResult.UNABLE_TO_CONNECT;
+			_lastResult = CommandResult.UNABLE_TO_CONNECT;
+			return _lastResult;
 		}
 		if ( log.isDebugEnabled() )
 		{
 			log.debug( "postChunk", "url", chunkUrl );
 		}
 		_chunk = aChunk;
+		_chunkBytes = 0;
 		try
 		{
-			return send( chunkUrl );
+			CommandResult result = send( chunkUrl );
+			_lastResult = result;
+			return result;
 		}
 		finally
 		{
 			_chunk = null;
+			_chunkCount++;
+			_bytesSent += _chunkBytes;
+			if ( log.isDebugEnabled() )
+			{
+				log.debug( "postChunk", "chunk " + _chunkCount + ", bytes sent so far", new Long( _bytesSent ) );
+			}
 		}
 	}
 
 	/**
-	 * Write the chunk as the body.
+	 * Write the chunk as the body, counting the bytes written.
 	 */
 	protected void writeRequest( HttpURLConnection aConnection )
 		throws IOException
@@ -113,6 +180,7 @@
 		while ( ( count = _chunk.read( buffer ) ) != -1 )
 		{
 			out.write( buffer, 0, count );
+			_chunkBytes += count;
 		}
 		out.close();
 	}
